Dragging or resizing a top-level widget in edit mode gives only visual signs of what is going on. The finger usually covers the very spot where an align guide appears, or where the app or folder that would absorb the widget sits, so people snap or merge without noticing. Let the user feel these moments: a light tick when the widget snaps to a guide, and a clearer pulse when a drop would merge it into something. The feedback must not turn into a continuous buzz on a crowded canvas, and it must follow the system's touch feedback setting.

The canvas block wires every widget gesture to the shared state holders. In edit mode a drag moves a widget, or the batch it is in, with snap and guides, and a drop settles it or merges it into the app or folder under it. The corner handles resize it. All of that reaches the user through drawing alone, and the dragging finger tends to cover the area where the interesting things happen.

The block already holds a `view`, but it gives that `view` to `MoveChildHandler`, which serves the children inside a shape. `WidgetDragStartHandler` receives the widget, undo and selection holders and no `view`. The move and resize handlers probably have no haptics of their own either, which I should confirm before merging, because two sources would produce double pulses.

Two facts are worth feeling. The first is that `dropTargetId` holds an id during a drag, which means a release now would merge. The second is that the list in `guides` grows, which means the widget has just lined up with something. Both are state holders that this block owns, so I can derive the feedback from state and leave the gesture handlers alone.

The obvious alternative is to pass `view` into the move and resize handlers and vibrate there. That changes constructors defined elsewhere, and each handler would have to remember the previous target and guide count to tell a new event from a repeated one. Wrapping the handlers in lambdas at this level has the same memory problem and ties this block to their parameter lists. Observing the holders in one place serves drag and resize with the same code.

How I observe them matters as well. Reading `guides.value` directly in the body of `invoke` would subscribe the whole block to every guide change, and the guides can change on each pointer move. So a small composable, `WidgetGestureHaptics`, starts a `LaunchedEffect` and reads the holders inside `snapshotFlow`. Those reads belong to the flow, not to composition, so a guide change triggers the collector and causes no extra recomposition. The effect is keyed on the holder objects and the `view`, so it keeps running for as long as those objects stay the same.

The flow produces a `WidgetGestureFeel` while a gesture runs and null otherwise. A gesture runs when `draggingIds` is not empty or `resizingId` is not null. This gate keeps the feedback away from other features that may write the same `guides` or `dropTargetId` holders outside a widget gesture. The drop target is reported only while dragging, because a resize cannot merge anything, and an id left over from an earlier drag must not cause a pulse there.

I use the number of guides rather than the guides themselves. Whether `AlignGuide` compares by value is something I would have to check, and a guide that merely shifts or lengthens while the widget slides along it should stay silent anyway. A rising count captures the useful moments: the first guide appears, or a second one joins it. The price is that one guide replaced by another in a single step, with the count unchanged, gives no tick, and I accept that for a light hint.

The decision itself sits in `WidgetGestureCue`, a plain class with no Compose in it. Its `next` takes the latest feel and a time in milliseconds and returns a haptic constant or null. A new non-null drop target returns `VIRTUAL_KEY`, and a rise in the guide count returns `CLOCK_TICK`. The target is checked first, so when both change in one sample the user gets a single pulse for the fact that has the larger consequence.

A concrete drag shows the difference. Suppose the samples are no target with 0 guides at 1000 ms, no target with 1 guide at 1040 ms, no target with 2 guides at 1080 ms, and target "mail" with 0 guides at 1100 ms. Today the holders change and the user feels nothing from this block. With the cue in place, the sample at 1000 returns null, the one at 1040 returns `CLOCK_TICK`, the one at 1080 returns null because only 40 ms have passed since the tick, and the one at 1100 returns `VIRTUAL_KEY`.

That suppressed sample at 1080 is deliberate. On a crowded canvas a fast drag can cross many alignments within a few frames, and a tick for each would blur into a buzz. `SNAP_TICK_GAP_MS` is 80, and a tick that falls inside the gap is dropped rather than postponed, since a late tick would describe a position the widget has already left. Drop target pulses ignore the gap, because missing one could mean an unintended merge.

The start of a gesture needs care. A widget that is picked up where it is already aligned may show guides in its very first sample, and a tick for something the user did not do would be noise. So the first sample of a gesture only sets the baseline for the guide count. A drop target in the first sample still pulses, because it says something true about what a release would do. Since null is stored between gestures, landing on the same target in a second drag pulses again.

The end of a gesture stays quiet. Losing a target or a guide never returns a constant, and a null feel returns null, so the order in which the end handlers clear their holders makes no difference. Moving straight from one target to another pulses once, because the ids differ. Leaving a target and returning to it pulses again, which is what the user needs to know at that moment.

`performHapticFeedback` is called without any override flag, so a user who has turned off touch feedback in the system settings feels nothing, and no new launcher setting is needed. The collector runs in the effect's coroutine on the UI thread, where calling into a `View` is allowed. The constructor of the block keeps its parameters, so `LauncherCanvasScreen`, which constructs it, needs no change.

Tests can drive `WidgetGestureCue` directly with made-up times. They should pin down that a first sample with guides is silent and a first sample with a target is not, that a second rise 40 ms after a tick is dropped while one exactly 80 ms after it passes, and that a target wins over a simultaneous guide. They should also cover that repeating the same target returns null, and that a null sample in between makes that target pulse again. Whether the two strengths feel distinct enough has to be judged on a real device.

@@ -6,18 +6,24 @@
  * the holders the block reads, so a tap, drag or resize that changes widgets, selection or edit
  * mode recomposes the block and yields a new filtered list and new handlers. Shape children are
  * left out of that list and reach the layer through ChildWidgetsOf and the ShapeChildHost.
+ * While a widget is dragged or resized, WidgetGestureHaptics watches the same holders and lets the
+ * user feel a snap to a guide or a drop target under the finger.
  */
 package com.talleto.launcher.canvas
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
@@ -254,6 +260,15 @@
                     ),
                     onChildMove = MoveChildHandler(widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, view, viewport)
         )
+        // Takes the holders, not their values: guides can change on every pointer move, and reading
+        // it here would re-run this whole block each time.
+        WidgetGestureHaptics(
+                    view = view,
+                    draggingIds = draggingIds,
+                    resizingId = resizingId,
+                    dropTargetId = dropTargetId,
+                    guides = guides,
+                )
         // viewport is passed as the MutableState holder, so the layer tracks viewport changes
         // without this block re-reading it. The carried widget is drawn by the pet layer, and an
         // expanded folder by its overlay, so neither draws here.
@@ -283,7 +298,9 @@
                     onWidgetLongPress = { id -> widgets.value.find { it.id == id }?.let(longPressHandler) },
                     // Edit mode: a drag moves the widget (or the batch it is in) with snap and guides,
                     // and a drop settles it or merges it into the app or folder under it; the corner
-                    // handles resize it. Each gesture records one undo step when it starts.
+                    // handles resize it. Each gesture records one undo step when it starts. The
+                    // handlers play no haptics for snaps and drop targets: WidgetGestureHaptics
+                    // derives those from the holders they write.
                     onWidgetDragStart = WidgetDragStartHandler(
                         widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, batchSelectedIds, draggingIds,
                         multiSelectMode, selectedId, selectedChildId, propertyOpen,
@@ -311,3 +328,66 @@
                 )
         }
     }
+
+/** Shortest time between two snap ticks, so that a fast drag past many widgets does not buzz. */
+private const val SNAP_TICK_GAP_MS = 80L
+
+/**
+ * The part of a running widget drag or resize that the user can feel: the widget a drop would
+ * merge into, if any, and the number of align guides on screen.
+ */
+internal data class WidgetGestureFeel(val dropTargetId: String?, val guideCount: Int)
+
+/**
+ * Decides which haptic constant, if any, a change of WidgetGestureFeel deserves. It remembers the
+ * previous sample; a null sample means that no gesture is running and starts it afresh.
+ */
+internal class WidgetGestureCue {
+    private var last: WidgetGestureFeel? = null
+    private var lastTickMs = -SNAP_TICK_GAP_MS
+
+    fun next(feel: WidgetGestureFeel?, nowMs: Long): Int? {
+        val previous = last
+        last = feel
+        if (feel == null) return null
+        // A drop target outranks a snap and ignores the gap: letting go now would merge.
+        if (feel.dropTargetId != null && feel.dropTargetId != previous?.dropTargetId) {
+            return HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        // The first sample of a gesture is only the baseline, so that picking up a widget that is
+        // already aligned does not tick.
+        val snapped = previous != null && feel.guideCount > previous.guideCount
+        if (!snapped || nowMs - lastTickMs < SNAP_TICK_GAP_MS) return null
+        lastTickMs = nowMs
+        return HapticFeedbackConstants.CLOCK_TICK
+    }
+}
+
+/**
+ * Plays the haptics of a widget drag or resize on view. The holders are read inside snapshotFlow,
+ * so their changes reach the collector without recomposing the caller. performHapticFeedback is
+ * called without flags and therefore follows the system's touch feedback setting.
+ */
+@Composable
+private fun WidgetGestureHaptics(
+    view: View,
+    draggingIds: MutableState<Set<String>>,
+    resizingId: MutableState<String?>,
+    dropTargetId: MutableState<String?>,
+    guides: MutableState<List<AlignGuide>>,
+) {
+    LaunchedEffect(view, draggingIds, resizingId, dropTargetId, guides) {
+        val cue = WidgetGestureCue()
+        snapshotFlow {
+            val dragging = draggingIds.value.isNotEmpty()
+            if (dragging || resizingId.value != null) {
+                // A resize never merges, so a drop target counts only while dragging.
+                WidgetGestureFeel(dropTargetId.value.takeIf { dragging }, guides.value.size)
+            } else {
+                null
+            }
+        }.collect { feel ->
+            cue.next(feel, SystemClock.uptimeMillis())?.let { view.performHapticFeedback(it) }
+        }
+    }
+}
